When a Garlenex transport config refresh fails while the app stays in the foreground, nothing tries again until the next 30-minute tick, so one brief network problem can leave Ktor requests on direct HTTP for most of that time. Failed refreshes should be retried soon, at growing intervals that never exceed 30 minutes, and only while the app is in the foreground. Returning to the foreground should still refresh at once and restart the quick retries. Refreshes must never overlap, and the regular 30 minutes should count from the last refresh instead of from startup.

Two coroutines trigger refreshes today. The collector on `owner.foregroundFlow().distinctUntilChanged()` calls `refreshSafely` each time the owner turns foreground, and `periodicRefresh` calls it after every `delay(REFRESH_INTERVAL_MILLIS)` if the lifecycle is at least STARTED. `refreshSafely` logs a warning when `updater.refresh()` returns false or throws, and then returns nothing. Neither caller can therefore tell a good refresh from a bad one, and both carry on as if the config were up to date.

That matters because the class comment says a failed refresh leaves Ktor requests on L7 direct HTTP, and that the next 30-minute tick tries again. A phone often has no usable network in the first seconds after launch or after leaving a tunnel, which is exactly when the foreground refresh runs. If the user then keeps the app open, there is no further foreground transition to help, so the only recovery is the timer.

Take a concrete case: the app starts in the foreground, the first refresh fails at about second 0, and the network is back at second 10. Under the present lines the collector is waiting for another transition, and `periodicRefresh` is inside its first delay of 1,800,000 ms, so the next attempt comes at minute 30. Under the new lines the failure count becomes 1, the wait is 30,000 ms, and the second attempt runs about 30 seconds after the failure. When it succeeds, the count returns to 0 and the normal interval applies.

The two callers also know nothing of each other. Suppose the user returns to the app one second before the timer is due. Today the foreground refresh starts, and a second later the timer starts another one, even if the first is still in flight. With slow fetches, a late failure could probably overwrite the result of a success that finished just before it. Adding retries as a third independent caller would make such overlaps more frequent.

For that reason I do not simply put a retry loop inside `refreshSafely`. Called from the collector, such a loop would hold up the handling of foreground changes for the whole backoff, and the timer could still fire alongside it. Retrying has to share one schedule with the other two triggers, so I want a single coroutine that owns every call to `refreshSafely` and decides how long to wait before the next one.

The collector then becomes a plain notifier. Whenever the flow reports foreground, it puts a `Unit` into a conflated `Channel`, and `refreshLoop` waits on that channel with `withTimeoutOrNull`. A received signal means that the app has turned foreground; a timeout means that the scheduled wait is over. This also removes the `isFirstForegroundEvent` flag, whose two branches both call `refreshSafely(updater)` and so decide nothing.

I considered `collectLatest` on the foreground flow, with the loop inside its block. It is shorter, but it would cancel a fetch in progress whenever the app goes to the background. Today a fetch that has started is allowed to finish after the app leaves the foreground, and throwing it away would waste the request. With the channel, only the waiting is interrupted, never the refresh itself.

Conflation suits this job. If the app leaves and returns several times during a slow fetch, one pending signal is enough, because a single refresh afterwards covers all of those returns. Starting the loop before collecting is also safe, since a signal that is sent before the loop first calls `receive()` stays in the channel until it is taken.

There is one known race between a timeout and a channel receive: the element can be taken just as the timeout fires, and `withTimeoutOrNull` then returns null. Here that does no harm. A signal is only sent on a turn to foreground, so the timeout path will normally find the lifecycle at least STARTED and refresh anyway. The only thing lost is the reset of the failure count for that one round.

The delay after a failure starts at 30 seconds and doubles. Failures 1 to 6 give 30 seconds, then 1, 2, 4, 8 and 16 minutes. The seventh would give 32 minutes, so it is capped at the regular 30. During a long outage the attempts therefore settle back to the rate the class has now. I also limit the number of doublings to 6, so that the shift in `delayAfter` cannot overflow however long the failures go on.

Background behaviour needs care, because a short retry delay must not become a short wake-up cycle when the app is not in use. When a wait times out and the lifecycle is below STARTED, the loop skips the refresh and sets the failure count to 0, so its next wait is the full 30 minutes. Nothing is lost by dropping the pending retries, because the next return to foreground refreshes immediately. That return also resets the count, so a failure there begins again at 30 seconds.

The regular timer changes its meaning slightly. It used to run on its own from startup, whereas the wait now begins after the latest refresh, whichever trigger caused it. In the example where the user returns one second before the tick, there is now one refresh, and the next scheduled one comes 30 minutes after it completes. A cost of the single loop is that a `refresh()` call that never returns would block the later ones too, so it still has to be checked that the updater limits its own fetch time.

Inside `refreshSafely` the two warnings and the rethrow of `CancellationException` stay as they are, so stopping the scope still ends the loop. The only difference is that the function now returns whether the refresh succeeded, with both false and a thrown error counted as failure. An outage will produce more warnings than before, one per retry, which seems acceptable with doubling delays. `ApplicationRunner` creates the class with no arguments, and that remains valid. The comments that describe a fixed timer and a retry at the next tick have to change as well.

Tests should pin down the schedule in virtual time. The main case is a failure followed by a success: the second call comes after 30,000 ms and the third 1,800,000 ms later. Others should cover the cap after repeated failures, no calls after a timeout below STARTED, an immediate call on a foreground signal during a backoff, and no two `refresh()` calls in flight together. `refreshLoop` takes the owner, the updater and the channel as parameters, which would suit such a test, although it is private and would need wider visibility first.

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine scope when the app lifecycle enters its running phase and keeps a
  * Koin-provided updater refreshing the Garlenex transport config until stopping. Once the updater is
- * resolved, two children share the scope: one refreshes whenever the owner turns foreground, the
- * other on a fixed timer while STARTED. Every refresh goes through one wrapper that turns failures
- * into warning logs, so neither loop dies on a bad fetch.
+ * resolved, one coroutine signals every turn to foreground and a single refresh loop acts on it. The
+ * loop also refreshes on a timer while STARTED: after the regular interval when the last refresh
+ * succeeded, after a growing retry delay when it failed. Every refresh goes through one wrapper that
+ * turns failures into warning logs, so the loop does not die on a bad fetch.
  */
 package com.yy.myuko.application.garlenex
 
@@ -25,20 +26,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 朱雀传输配置刷新：在应用生命周期运行期（[doRunning]）拉取并周期性刷新朱雀传输配置。
  *
  * - 宿主根 scope 中取得 `GarlenexTransportConfigUpdater` 后，在自有的 scope 中随前台状态变化刷新配置
- * - 应用处于前台（STARTED）时每 30 分钟刷新一次 `GarlenexTransportConfigUpdater`
+ * - 应用处于前台（STARTED）时，距上次刷新满 30 分钟再刷新一次 `GarlenexTransportConfigUpdater`
+ * - 刷新失败后在前台从 30 秒起逐次翻倍重试，间隔最长 30 分钟；回到前台时立即刷新并重新计数
  * - [doStopping] 时取消该 scope
  *
  * 取不到 updater 或刷新失败只记警告日志，Ktor 朱雀 HTTP 请求仍走 L7 direct HTTP（L4 朱雀 RDIC 操作不受此开关影响）；
- * 下一次 30 分钟 tick 会再次尝试。
+ * 刷新失败会按上述间隔重试，取不到 updater 则本次运行期内不再尝试。
  */
 class GarlenexTransportConfigExtender : KoinLifecycleExtender {
     /**
@@ -69,22 +73,17 @@
                 }
                 return@launch
             }
-            // Runs as a sibling because the collect below suspends this coroutine until the scope
+            // Conflated: several turns to foreground during one slow refresh need only one more
+            // refresh afterwards.
+            val foregroundSignals = Channel<Unit>(Channel.CONFLATED)
+            // Runs in its own coroutine because the collect below suspends this one until the scope
             // is cancelled.
-            launch { periodicRefresh(owner, updater) }
-            var isFirstForegroundEvent = true
-            // distinctUntilChanged refreshes only on transitions: for true, true, false, true, the
-            // refresh runs twice.
+            launch { refreshLoop(owner, updater, foregroundSignals) }
+            // distinctUntilChanged signals only on transitions: for true, true, false, true, two
+            // signals are sent.
             owner.foregroundFlow().distinctUntilChanged().collect { foreground ->
-                if (!foreground) {
-                    isFirstForegroundEvent = false
-                    return@collect
-                }
-                if (isFirstForegroundEvent) {
-                    isFirstForegroundEvent = false
-                    refreshSafely(updater)
-                } else {
-                    refreshSafely(updater)
+                if (foreground) {
+                    foregroundSignals.trySend(Unit)
                 }
             }
         }
@@ -95,30 +94,60 @@
         scope = null
     }
 
-    private suspend fun periodicRefresh(owner: LifecycleOwner, updater: GarlenexTransportConfigUpdater) {
+    /**
+     * The only caller of [refreshSafely], so refreshes never overlap. Each round waits for a turn to
+     * foreground or for the delay that follows from the last outcome, whichever comes first.
+     */
+    private suspend fun refreshLoop(
+        owner: LifecycleOwner,
+        updater: GarlenexTransportConfigUpdater,
+        foregroundSignals: ReceiveChannel<Unit>,
+    ) {
+        var consecutiveFailures = 0
         while (coroutineContext.isActive) {
-            // Waits before the first tick, so the first timed refresh comes a full interval after
-            // start.
-            delay(REFRESH_INTERVAL_MILLIS)
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                refreshSafely(updater)
+            val turnedForeground =
+                withTimeoutOrNull(delayAfter(consecutiveFailures)) { foregroundSignals.receive() } != null
+            if (turnedForeground) {
+                consecutiveFailures = 0
+            } else if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Drops pending retries in the background, so the loop wakes only at the regular
+                // interval there; the next turn to foreground refreshes at once.
+                consecutiveFailures = 0
+                continue
             }
+            consecutiveFailures = if (refreshSafely(updater)) 0 else consecutiveFailures + 1
         }
     }
 
-    private suspend fun refreshSafely(updater: GarlenexTransportConfigUpdater) {
+    /**
+     * Regular interval after a success; after failures 30 s, 1 min, 2 min and so on, never longer
+     * than the regular interval.
+     */
+    private fun delayAfter(consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return REFRESH_INTERVAL_MILLIS
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Returns true only if the refresh succeeded; the caller schedules a retry otherwise.
+     */
+    private suspend fun refreshSafely(updater: GarlenexTransportConfigUpdater): Boolean {
         // 刷新前先快照当前模式，回退日志据此报告刷新开始时的路由模式。
         val mode = updater.currentModeForLog
-        try {
+        return try {
             // A false result is logged as "failed" and a thrown error as "crashed", both without
             // stopping the caller's loop.
-            if (!updater.refresh()) {
+            val refreshed = updater.refresh()
+            if (!refreshed) {
                 logger.w { fallbackLog("failed", updater, mode) }
             }
+            refreshed
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             logger.w(error) { fallbackLog("crashed", updater, mode) }
+            false
         }
     }
 
@@ -142,5 +171,14 @@
          * 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes.
          */
         const val REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L
+        /**
+         * 30 × 1000 = 30,000 ms, the wait after the first failure; it doubles with each further one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 30L * 1000L
+        /**
+         * Six doublings of 30 s give 32 minutes, already past the regular interval, so more would
+         * change nothing and only risk overflow.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 }
